UCSTable only finds an association when the name matches the stored key letter for letter. The entry for "User" (quotes included) is stored in mixed case, so a caller that upper-cases the name first gets null although the association exists; a lower-case class name fails the same way. Lookups should ignore letter case for both plain and fromClass.toClass keys, whatever the default locale. An exactly spelled entry must still win, and otherwise the most recently stored match should be returned. Names that match nothing must still give null, and a null name must behave as it does now.

getUCSAssociationObject hands the name it receives straight to assObj.get, and a Hashtable compares strings exactly. A name therefore finds its entry only if every letter has the same case as the key that setUCSAssociationObject put there. That is a fragile contract for class names, because the code asking for them does not always keep the spelling it started from.

The row that shows this best is the user one. Its from class is written with quote characters and mixed case, so the key is "User" with the quotes as part of the string. The rows next to it, such as BUS and SERIALPORT, are entirely in capitals. A caller that upper-cases every name before the lookup does well with those neighbours and can never reach the user entry.

KyotoInventory does work that way: in several places it asks for a name as given and also for its upper-cased form, and in one place it asks only for className.toUpperCase(). The paired calls are probably a fallback for this same strictness. They cover a lower-case class name, but the lone upper-cased call has nothing to fall back on when the name is the user class.

With concrete values: take "User" including its quotes and upper-case it, giving "USER" with quotes. Under the present lines assObj.get finds no such key, so the method returns null, which a caller cannot tell apart from a class with no association at all. With the new lines the exact lookup misses as before, the name is then folded, and the folded index returns the association to CIM.UnitaryComputerSystem through ManageWise.ObjectContact.

A second value is "serialport". Today it returns null, while "SERIALPORT" returns the row's object. After the change both return the same object, the first by way of the index and the second by the direct lookup. Dependent keys work alike: "irq.serialport" folds to IRQ.SERIALPORT, which is the key form built when attributeDependentClass is true.

The smallest repair would be to store the user row in capitals. I reject it because it only moves the failure: whoever passes the name with its present spelling would start getting null, and that spelling works today. Storing the row twice, once per spelling, would serve those two forms but would leave every other row as strict as it is now.

Another option is to fold the key on the way in and on the way out and keep a single table. That is shorter, but setUCSAssociationObject is public, and two entries whose keys differ only in case can live side by side at present. A single folded table would silently merge them, and an exact lookup could then return the wrong one of the two.

So I keep assObj exactly as it is and add a second Hashtable, foldedObj, holding the same objects under folded keys. The lookup asks assObj first and turns to foldedObj only when the answer is null. Every name that finds something today thus finds the very same object, and the only results that can differ are former nulls.

When two stored keys fold to the same string and the name matches neither exactly, something has to decide. Hashtable already lets a later put replace an earlier one under an equal key, so I let the index follow the same rule: the entry stored last answers. It is easy to explain, and it needs no extra bookkeeping.

How the folding is done matters. String.toUpperCase without an argument follows the default locale, and in a Turkish one "serialport" becomes a string with a dotted capital I, which matches no key today. I fold character by character with Character.toLowerCase and then Character.toUpperCase, which ignore the locale. The dotted capital goes to a plain i and then to I, so even a name that a caller has already upper-cased that way reaches the right row.

Null handling should not move. On a filled table assObj.get(null) throws NullPointerException, and because that call still comes first, it still does. In setUCSAssociationObject a null fromClass on the plain path is refused by assObj.put before the index is touched, so a failed call leaves neither table with a stray entry. The dependent path still turns null into text through String.valueOf and append.

Storing now has two steps for each entry, so I work out the key once and let both branches share the puts, instead of repeating a pair of them in each branch. The constructor has to create foldedObj before createAssociationTable runs, for the same reason that assObj has to exist by then. The comments that promise a strict key match need to say what is true afterwards, the one above the user row in particular.

One consequence deserves a check on the caller's side. Code that asks for the upper-cased user class now receives an association where it used to receive null, and if some branch relies on that null to treat the user class specially, it will take the other path. I expect the null to be an unwanted miss there, but the calls in KyotoInventory should be read with this in mind.

A test should pin down that the quoted user name is found as stored, in capitals and in lower case, and that all three calls return the same object. It should do the same for "serialport" and "irq.serialport", and repeat one of these with a name upper-cased under a Turkish locale. It should also store two entries whose keys differ only in case and check that each exact spelling returns its own object while a third spelling returns the later one. Finally, an unknown name should still give null and a null name should still throw.

@@ -5,7 +5,8 @@
  * UCSAssociation and stores it. Rows whose last argument is false are keyed by the from class
  * alone. Attribute dependent rows are keyed by "fromClass.toClass", so one from class such as IRQ
  * can hold a plain entry and several dependent ones side by side. Callers read entries through
- * getUCSAssociationObject using the same key form.
+ * getUCSAssociationObject using the same key form. Letter case does not matter in a lookup: the
+ * exact spelling is tried first, and a second table with case folded keys answers when it misses.
  */
 package com.novell.zenworks3x.desktop.inventory.api;
 
@@ -17,10 +18,15 @@
 
 public class UCSTable {
     /**
-     * Maps a key string to its UCSAssociation; Hashtable holds one value per key, so a later put
-     * with an equal key replaces the earlier entry.
+     * Maps a key string, spelled exactly as it was stored, to its UCSAssociation; Hashtable holds
+     * one value per key, so a later put with an equal key replaces the earlier entry.
      */
     private Hashtable assObj = null;
+    /**
+     * Holds the same UCSAssociation objects as assObj, but under the keys that foldKey returns.
+     * Keys that differ only in letter case share one entry here, and the one stored last wins.
+     */
+    private Hashtable foldedObj = null;
     /**
      * Reassigned to a new object on every setUCSAssociationObject call, so after construction it
      * refers to the last row added, the LOGICALSCSIDRIVE one.
@@ -29,8 +35,9 @@
 
     /** Creates a new instance of UCSTable */
     public UCSTable() {
-        // The table must exist before createAssociationTable runs, because every row it adds is
-        // put into assObj; swapping these two lines would throw a NullPointerException.
+        // Both tables must exist before createAssociationTable runs, because every row it adds is
+        // put into assObj and foldedObj; calling it earlier would throw a NullPointerException.
+        foldedObj = new Hashtable();
         assObj = new Hashtable();               
         createAssociationTable();
     }
@@ -50,7 +57,8 @@
 		// still keyed by POINTINGDEVICEDEVICEDRIVER alone.
 		setUCSAssociationObject("POINTINGDEVICEDEVICEDRIVER","POINTINGDEVICE",			 "CIM.DeviceSoftware", "Antecedent", "Dependent", "ZENworks",false);
 		// The key holds the quote characters themselves, so a lookup must pass "User" including
-		// the quotes to find this entry.
+		// the quotes to find this entry. The key is in mixed case, unlike those of the other rows,
+		// so a name that the caller has upper-cased finds it only through foldedObj.
 		setUCSAssociationObject("\"User\"", 				"CIM.UnitaryComputerSystem", "ManageWise.ObjectContact", "Owner", "Client", "ManageWise", false);
 		setUCSAssociationObject("BUS", 						"CIM.UnitaryComputerSystem", "CIM.SystemDevice", "PartComponent","GroupComponent", "ZENworks", false); 
 		setUCSAssociationObject("SERIALPORT", 				"CIM.UnitaryComputerSystem", "CIM.SystemDevice", "PartComponent", "GroupComponent", "ZENworks", false);
@@ -106,8 +114,10 @@
 	}
    
 	 /**
-	  * The name is either a from class or a "fromClass.toClass" key. The result is null when the
-	  * table is empty or when no entry has that key. On a non-empty table a null name makes
+	  * The name is either a from class or a "fromClass.toClass" key, in any letter case. An entry
+	  * stored under exactly this spelling is preferred. Without one, the entry stored last among
+	  * those whose key differs only in letter case is returned. The result is null when the table
+	  * is empty or when no key matches either way. On a non-empty table a null name makes
 	  * Hashtable throw NullPointerException.
 	  */
 	 public UCSAssociation getUCSAssociationObject(String name){
@@ -116,14 +126,21 @@
 		 }
 		 else {
 			 UCSAssociation uAssObj=null;
+			 // The exact lookup comes first, so keys that differ only in case stay distinct for
+			 // callers that spell them as they were stored.
 			 uAssObj = (UCSAssociation)assObj.get(name);
+			 if (uAssObj == null){
+				 uAssObj = (UCSAssociation)foldedObj.get(foldKey(name));
+			 }
 		 return uAssObj;	
 		 }
 	}	 
 	 
     /**
-     * Replaces any entry already held under the same key. Hashtable rejects a null key, so a null
-     * fromClass fails on the plain path.
+     * Replaces any entry already held under the same key. An entry whose key differs only in
+     * letter case is kept and can still be read by its exact spelling, but all other spellings
+     * now lead to the new entry. Hashtable rejects a null key, so a null fromClass fails on the
+     * plain path and changes neither table.
      */
     public void setUCSAssociationObject(String fromClass, String toClass,
                             String association, String fromAttribute,
@@ -140,18 +157,34 @@
 		ucs.setAttributeDependentClass(attributeDependentClass);						
 		
         // This key is used for getting UCSAssociation Object.
-        //put the object with the from class as key
+        // Plain entries ignore toClass in the key, so two plain rows with one from class would
+        // keep only the later one.
+		String key = fromClass;
 		if (attributeDependentClass ){
 			 // Example: fromClass IRQ and toClass SERIALPORT give the key IRQ.SERIALPORT.
 			 // String.valueOf turns a null fromClass into the text null, and append adds null for
 			 // a null toClass, so this path never yields a null key.
-			 String key = new StringBuffer(String.valueOf(fromClass)).append(".").append(toClass).toString();
-			 assObj.put(key, ucs);
+			 key = new StringBuffer(String.valueOf(fromClass)).append(".").append(toClass).toString();
 		}
-		else{			
-			// Plain entries ignore toClass in the key, so two plain rows with one from class would
-			// keep only the later one.
-			assObj.put(fromClass, ucs);
+		// assObj goes first: it rejects a null key before foldedObj is touched.
+		assObj.put(key, ucs);
+		foldedObj.put(foldKey(key), ucs);
+    }
+
+    /**
+     * Returns the key with the letter case taken out, for use with foldedObj only. Strings that
+     * differ only in case give the same result.
+     */
+    private String foldKey(String key)
+    {
+		StringBuffer folded = new StringBuffer(key.length());
+		for (int i = 0; i < key.length(); i++){
+			// String.toUpperCase would depend on the default locale; a Turkish one turns i into a
+			// dotted capital I. Going through lower case first maps that letter back to a plain I,
+			// so names which a caller upper-cased in such a locale are found as well.
+			char lower = Character.toLowerCase(key.charAt(i));
+			folded.append(Character.toUpperCase(lower));
 		}
+		return folded.toString();
     }
 }
